The recommended book list screen only learns that paging is over when a page comes back empty, even though each reply with items also carries the total count. A reader who already has every book list can therefore still trigger one more request that brings nothing. On the entries that load page by page, the screen should stop offering more as soon as the loaded items reach the reported total. A missing total must not end paging.

In resolveResponseData the end of paging is tied to an empty or missing array: that branch calls mRecyclerView.setLoadMoreComplete(true). When a page does hold items, the method finishes by storing the server's total in mCount and does nothing else with it. So the screen knows how many book lists exist, yet needs an extra empty reply to find out that it has them all. The information is already there at the moment mCount is assigned, and that is where I want to use it.

Take a total of 12 with all 12 items in the first reply. Today mCount becomes 12 and no end is marked at that point, so the next load-more goes out, returns an empty array, and only then is paging complete. With the comparison in place, 12 loaded against 12 reported marks the end straight away. With a total of 45 and 20 items loaded, 20 is below 45, so nothing is marked and paging goes on as before.

I compare the size of mDataList with mCount rather than checking whether a page came back short. A short page is only a hint, because the server may drop entries from a page, and a full last page would still cost the empty request. The total answers the question directly. I keep the empty-array branch as it is, since it remains the fallback when the total is higher than what the server really delivers. Its comment should say so, because an empty array is no longer the only signal.

Two cases need care. A count of 0 next to a non-empty page means the total is missing or unusable; any non-empty list would pass a plain size check against 0, so a count of 0 or less must never end paging. The other is the type: the check should apply only to TYPE_FROM_BOOKLIST, TYPE_FROM_BOOK_DETAIL, TYPE_FROM_BOOK_LAST_PAGE and TYPE_FROM_AUTHOR_PAGE_YOU_TA, which load page by page. The remaining types answer false and get no new call. One weakness stays: if entries shift between pages and one arrives twice, the repeat counts towards the total and paging could stop slightly early. I accept that, but it still has to be checked that Count is the full total for each paged type and not a per-page number.

RecomBookListDetailActivity opens this screen through an Intent, and nothing about that has to change. A test should pin down a first page that equals the total, a first page below it followed by one that reaches it, a non-empty page with count 0, and an empty page arriving while the list is still below the total. The first two end paging exactly when the sizes meet, the third leaves it open, and the last ends it through the existing branch.

@@ -273,8 +273,9 @@
             mDataList.clear();
         }
 
-        // An empty or missing array marks the end of paging and leaves mCount unchanged. On a
-        // refresh the list has already been emptied, so nothing is shown.
+        // An empty or missing array marks the end of paging even when the list holds fewer items
+        // than mCount says, and leaves mCount unchanged. On a refresh the list has already been
+        // emptied, so nothing is shown.
         if (array == null || array.length() == 0) {
 
             mRecyclerView.setLoadMoreComplete(true);
@@ -310,8 +311,33 @@
             }
             // The server's total replaces the intent's count only when the page held items.
             mCount = count;
+            // Once the list has reached that total there is no further page to ask for, so the end
+            // is marked here instead of waiting for an empty reply.
+            if (isWholeListLoaded()) {
+                mRecyclerView.setLoadMoreComplete(true);
+            }
         }
         AppMethodBeat.o(22894);
+    }
+
+    /**
+     * Tells whether the pages loaded so far already hold every item the server counted. Only the
+     * types that load page by page can answer true.
+     */
+    private boolean isWholeListLoaded() {
+        // Without a usable total the end is only known from an empty reply.
+        if (mCount <= 0) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_FROM_BOOKLIST:
+            case TYPE_FROM_BOOK_DETAIL:
+            case TYPE_FROM_BOOK_LAST_PAGE:
+            case TYPE_FROM_AUTHOR_PAGE_YOU_TA:
+                return mDataList.size() >= mCount;
+            default:
+                return false;
+        }
     }
 
     private void updateTitle() {
